The feed adapter opens the comment details screen from five places: the text of each comment preview, the "查看更多评论" link, the comment area and the bottom bar. All of them use a plain startActivity, so the hosting activity never learns when the user comes back, and can only patch the row through static references. Hosts should be able to ask for these launches to be made for a result, with a request code they choose. The extras each entry sends today must stay the same, and hosts that ask for nothing should see no change.

The adapter opens the comment details screen, AlBumCommentDetailsActivity, from five click handlers built in getView. Two sit on the tv_contnet text of a comment preview: one for the two-name reply layout and one for the single-author layout. The third is on the "查看更多评论" link that is added when the loop reaches index 3. The fourth is on layout_comment_content itself, and the fifth is on layout_bottom. Each handler logs the "ShaiDetail_ShaiList" event through TCAgent, builds an Intent by hand, fills it with the same group of extras, apart from isTop, read from albumDetails.get(position) at tap time, and ends with mContext.startActivity(intent).

That launch is the gap. The details screen is where a user adds comments, and the feed row should reflect that when they come back. A plain startActivity gives the host nothing to react to. What the program does now fits that limit: both fragments keep the adapter in a public static field, and SameGameTrendsFragment reaches into adapter.albumDetails.get(itemId).getComments().add(comment) after checking that itemId is in range. The itemId extra the adapter sends is what makes that lookup possible. A host that wants the normal result round trip instead has no way to get it, because the launch call is spread across five anonymous classes and none of them can be configured.

The second cause is the duplication. The five intent builders are near copies with small differences. The four entries other than the bottom bar put "isTop" as 2. The bottom bar does not, and its comment says so on purpose. The order of putExtra calls also differs between them, which does not matter for a Bundle. Changing how the screen is launched in five hand-copied places invites one of them to drift. So I want a single private method that builds the intent and launches it, and each of the five handlers becomes a call to it.

That method takes the position and a boolean that says whether to include isTop. It calls TCAgent.onEvent with the same event name and reads albumDetails.get(position) once into a local AlbumDetail. It puts pid from getReplyid, ALBUM as the record, fragmentFlag, itemId as the position, uid from getUserinfo().getUid(), commentNum from getReplynum, shaishaiTopic and albumName, and it adds isTop 2 only when asked. The record is still read when the user taps, not when the row is bound, as it is today. So the present behaviour around addSourceToFirst shifting positions is kept exactly, and that is not what this task is about. Reading the record once instead of several times gives the same object, because nothing changes the list between those reads on the UI thread.

ALBUM is passed as a local of static type AlbumDetail, the same type albumDetails.get(position) has. So the same putExtra overload is chosen and the extra is stored the same way. The same holds for the other getters, whose expressions keep their types. The receiving screen therefore sees the same keys and values it sees today.

For the option itself I add a request code field that defaults to a public constant, NO_COMMENT_DETAILS_REQUEST, equal to -1, together with a setter and a getter. When the code is not that constant and mContext is an Activity, the method calls startActivityForResult with the code. Otherwise it falls back to mContext.startActivity. The setter maps any negative value to the constant. Android treats a negative request code as "no result wanted" anyway, so keeping one canonical value for off makes the getter predictable. Zero stays valid, since startActivityForResult accepts any code of 0 or more.

The Activity check matters because the adapter is built with a plain Context. FriendsTrendsFragment and SameGameTrendsFragment pass mContext, which is probably the hosting activity, but nothing forces that. The picture-thumbnail handler already casts mContext to Activity for overridePendingTransition and would throw if it were not one. I do not want the comment entries to gain that same failure. So with a non-Activity context they keep launching as they do now, and the setting quietly has no effect. The setter's javadoc says so.

I considered letting a Fragment be registered instead, so the result would reach the fragment directly. The file imports neither fragment class, and I cannot tell which one the program uses. A result delivered to the activity is the standard Android route, and the host activity can pass it on. I also considered a listener interface that the host implements to do the launch itself. That would hand the whole intent-building job to every host, and the point of keeping the extras in the adapter is that the details screen reads exactly those keys. A request code is the smallest setting that gives the host the round trip.

Neither fragment's usage changes. The constructor signature, getFirst, getLast, addSourceToFirst, addSourceToLast, setAlbumDetails, the public albumDetails field and fragmentFlag all stay as they are. Because the default is the "no result" constant, a fragment that never calls the setter gets startActivity with the same extras, so FriendsTrendsFragment with flag 3 and SameGameTrendsFragment with FRAGMENT_FLAG behave as before. The launches that go elsewhere stay untouched: the profile screens from avatars and author names, ShowBigPicActivity from thumbnails, and ShaiShaiTopicActivity from the topic span. The task is only about the comment details screen.

A comment moves with the code. The reply-preview handler carries a note that pid is the post's own replyid rather than the comment's. That statement now belongs in the shared method, next to the pid line. At the preview call site I keep a short remark that every preview of one post opens the same details screen. The comment above the bottom bar handler says it sends the same extras as the other entries except isTop. That stays true, because that call passes false and the other four pass true.

Two examples. Take a post at position 4 whose record has replyid 120, with the default setting, tapped on the bottom bar. Today that gives startActivity with pid 120, itemId 4, fragmentFlag, uid, commentNum, shaishaiTopic, albumName and ALBUM, and no isTop. With the new method the call is openCommentDetails(4, false), which builds the same extras and, since the code is -1, calls startActivity. Now suppose the host activity calls setCommentDetailsRequestCode(7) and the user taps the "查看更多评论" link on the same row. Today that is a plain startActivity with isTop 2. Afterwards it is startActivityForResult(intent, 7) with the same extras including isTop 2, and the activity's onActivityResult sees request code 7 when the user returns. If the adapter had been built with an application context, the same tap would still use startActivity.

Edge cases: setCommentDetailsRequestCode(-5) stores -1, and getCommentDetailsRequestCode returns -1. A code of 0 is stored as 0 and gives a result launch. Switching the code while rows are on screen needs no rebind, because each handler reads the field through the method at tap time, not at bind time. The comment preview loop is left as it is: previews for indexes 0 to 2 and the link at index 3.

A test should pin down, for each of the five entries, the component and every extra of the launched intent. It should show that isTop is present with value 2 on four of them and absent on the bottom bar. With the default setting the launch should be a plain start. With a non-negative code and an Activity context it should be a start for result carrying that code. With a non-Activity context it should be a plain start whatever the code. A check that the TCAgent event still fires on each entry would guard the analytics the handlers send today.

@@ -88,6 +88,15 @@
 	 */
 	private String shaishaiTopic;
 	public int fragmentFlag;
+	/**
+	 * Request code meaning the comment details screen is opened with a plain startActivity.
+	 */
+	public static final int NO_COMMENT_DETAILS_REQUEST = -1;
+	/**
+	 * Request code used when opening the comment details screen; NO_COMMENT_DETAILS_REQUEST
+	 * (the default) keeps the plain launch.
+	 */
+	private int commentDetailsRequestCode = NO_COMMENT_DETAILS_REQUEST;
 	public SameGameAdapter(Context context ,String shaishaiTopic, int fragmentFlag) {
 		super();
 		mContext = context;
@@ -235,23 +244,8 @@
 						tv_contnet.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								 TCAgent.onEvent(mContext, "ShaiDetail_ShaiList");
-								 Intent intent = new Intent(mContext,
-											AlBumCommentDetailsActivity.class);
-								 // The pid extra is the post's own replyid, not the comment's, so
-								 // every preview of one post opens the same details screen.
-								 intent.putExtra("pid", albumDetails.get(position).getReplyid());
-								 intent.putExtra("ALBUM", albumDetails.get(position));
-								 intent.putExtra("fragmentFlag", fragmentFlag);
-								 intent.putExtra("itemId", position);
-								 intent.putExtra("uid", albumDetails.get(position).getUserinfo()
-										.getUid());
-								 intent.putExtra("isTop", 2);
-								 intent.putExtra("commentNum",albumDetails.get(position).getReplynum());
-								 intent.putExtra("shaishaiTopic",
-											shaishaiTopic);
-								 intent.putExtra("albumName", albumDetails.get(position).getAlbumName());
-								 mContext.startActivity(intent);
+								 // Every preview of one post opens the same details screen.
+								 openCommentDetails(position, true);
 							}
 						});
 						holder.layout_comment_content.addView(view2);
@@ -276,22 +270,7 @@
 						tv_contnet.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								 TCAgent.onEvent(mContext, "ShaiDetail_ShaiList");
-								 Intent intent = new Intent(mContext,
-											AlBumCommentDetailsActivity.class);
-								 intent.putExtra("pid", albumDetails.get(position).getReplyid());
-								 intent.putExtra("ALBUM", albumDetails.get(position));
-								 intent.putExtra("fragmentFlag", fragmentFlag);
-								 intent.putExtra("itemId", position);
-								 intent.putExtra("uid", albumDetails.get(position).getUserinfo()
-										.getUid());
-								 intent.putExtra("isTop", 2);
-								 intent.putExtra("commentNum",albumDetails.get(position).getReplynum());
-	
-								 intent.putExtra("shaishaiTopic",
-											shaishaiTopic);
-								 intent.putExtra("albumName", albumDetails.get(position).getAlbumName());
-								 mContext.startActivity(intent);
+								 openCommentDetails(position, true);
 							}
 						});
 						holder.layout_comment_content.addView(view);
@@ -312,22 +291,7 @@
 					tv.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							TCAgent.onEvent(mContext, "ShaiDetail_ShaiList");
-							Intent intent = new Intent(mContext,
-									AlBumCommentDetailsActivity.class);
-							intent.putExtra("pid", albumDetails.get(position)
-									.getReplyid());
-							intent.putExtra("ALBUM", albumDetails.get(position));
-							intent.putExtra("fragmentFlag", fragmentFlag);
-							intent.putExtra("itemId", position);
-							intent.putExtra("uid", albumDetails.get(position)
-									.getUserinfo().getUid());
-							intent.putExtra("shaishaiTopic",
-									shaishaiTopic);
-							 intent.putExtra("albumName", albumDetails.get(position).getAlbumName());
-							 intent.putExtra("isTop", 2);
-							 intent.putExtra("commentNum",albumDetails.get(position).getReplynum());
-							mContext.startActivity(intent);
+							openCommentDetails(position, true);
 						}
 					});
 				}
@@ -337,22 +301,7 @@
 		holder.layout_comment_content.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 TCAgent.onEvent(mContext, "ShaiDetail_ShaiList");
-				Intent intent = new Intent(mContext,
-						AlBumCommentDetailsActivity.class);
-				intent.putExtra("pid", albumDetails.get(position)
-						.getReplyid());
-				intent.putExtra("ALBUM", albumDetails.get(position));
-				intent.putExtra("uid", albumDetails.get(position)
-						.getUserinfo().getUid());
-				intent.putExtra("shaishaiTopic",
-						shaishaiTopic);
-				 intent.putExtra("fragmentFlag", fragmentFlag);
-				 intent.putExtra("itemId", position);
-				 intent.putExtra("isTop", 2);
-				 intent.putExtra("commentNum",albumDetails.get(position).getReplynum());
-				 intent.putExtra("albumName", albumDetails.get(position).getAlbumName());
-				mContext.startActivity(intent);
+				openCommentDetails(position, true);
 			}
 		});
 		// 点赞
@@ -378,21 +327,7 @@
 		holder.layout_bottom.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 TCAgent.onEvent(mContext, "ShaiDetail_ShaiList");
-				Intent intent = new Intent(mContext,
-						AlBumCommentDetailsActivity.class);
-				intent.putExtra("pid", albumDetails.get(position)
-						.getReplyid());
-				intent.putExtra("ALBUM", albumDetails.get(position));
-				intent.putExtra("uid", albumDetails.get(position)
-						.getUserinfo().getUid());
-				 intent.putExtra("fragmentFlag", fragmentFlag);
-				 intent.putExtra("itemId", position);
-				intent.putExtra("shaishaiTopic",
-						shaishaiTopic);
-				 intent.putExtra("commentNum",albumDetails.get(position).getReplynum());
-				 intent.putExtra("albumName", albumDetails.get(position).getAlbumName());
-				mContext.startActivity(intent);
+				openCommentDetails(position, false);
 			}
 		});
 		// If the post is already praised, only a tip is shown. Otherwise the row and the record
@@ -571,6 +506,50 @@
 	public void setAlbumDetails(LinkedList<AlbumDetail> albumDetails) {
 		this.albumDetails = albumDetails;
 	}
+
+	/**
+	 * Makes every entry to the comment details screen start it for a result with the given
+	 * request code, so the hosting activity gets onActivityResult when the user returns. A
+	 * negative code restores the plain launch. When mContext is not an Activity the screen is
+	 * still started without a result.
+	 */
+	public void setCommentDetailsRequestCode(int requestCode) {
+		this.commentDetailsRequestCode = requestCode < 0 ? NO_COMMENT_DETAILS_REQUEST : requestCode;
+	}
+
+	public int getCommentDetailsRequestCode() {
+		return commentDetailsRequestCode;
+	}
+
+	/**
+	 * Opens the comment details screen for the post at position, reading the record at tap time.
+	 * withIsTop is false only for the bottom bar, which does not send isTop.
+	 */
+	private void openCommentDetails(int position, boolean withIsTop) {
+		TCAgent.onEvent(mContext, "ShaiDetail_ShaiList");
+		AlbumDetail album = albumDetails.get(position);
+		Intent intent = new Intent(mContext,
+				AlBumCommentDetailsActivity.class);
+		// The pid extra is the post's own replyid, not a comment's, so every entry of one post
+		// opens the same details screen.
+		intent.putExtra("pid", album.getReplyid());
+		intent.putExtra("ALBUM", album);
+		intent.putExtra("fragmentFlag", fragmentFlag);
+		intent.putExtra("itemId", position);
+		intent.putExtra("uid", album.getUserinfo().getUid());
+		if (withIsTop) {
+			intent.putExtra("isTop", 2);
+		}
+		intent.putExtra("commentNum", album.getReplynum());
+		intent.putExtra("shaishaiTopic",
+				shaishaiTopic);
+		intent.putExtra("albumName", album.getAlbumName());
+		if (commentDetailsRequestCode != NO_COMMENT_DETAILS_REQUEST && mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent, commentDetailsRequestCode);
+		} else {
+			mContext.startActivity(intent);
+		}
+	}
 	
 	/**
 	 * Span over the "#topic#" prefix: drawn in the color_sname color with no underline, and on tap
